The partition lists this chip base caches per revision are handed straight to callers as the same mutable list the cache holds. The list the branch builds is stored as it is, so a caller that changes it, or a branch that keeps changing a list it returned, alters what every later lookup for that revision sees. That includes getPartitionByChipID. The key type's shared dimension list is exposed in the same way. Each revision's partition list should stay fixed once cached, and nothing handed out to callers or to the cache should be able to change shared state.

The job of this class is to answer, for a revision ID, which partitions exist, and to find the partition that holds a given chip. getPartitions builds a PartitionRevisionKey and asks the transient cache for its value under the current transaction's revision. On a miss, the cache's compute calls computePartitions, which returns whatever the branch's createPartitionList produces for that revision number. That object is stored as the cache value and is also returned to the caller. getPartitionByChipID then walks this list in order.

The weakness is that the cache entry and the caller's result are one and the same object. The code puts no barrier between them. The comment in getPartitions even says that repeated calls for one revision hit the same entry, and the returned reference is that entry. A caller that sorts the list, filters it in place, removes a partition it has already handled, or adds one it expects to exist changes the cached state for everyone. After that, getPartitionByChipID for the same revision gives a different answer. No other code in this class guards against that.

A concrete case: revision r1 of a branch has partitions [A, B], and chip c lives in A. A caller does getPartitions(r1) and removes A from the result, perhaps as a working list. Today the cached entry for r1 becomes [B]. The next getPartitionByChipID(r1, c) walks only B, finds nothing, and returns null, although nothing about r1 has changed. With the new code the same remove throws UnsupportedOperationException at the point of misuse. The cached entry stays [A, B], and the lookup still returns A.

The second route to the same corruption goes through the branch. computePartitions does not know whether createPartitionList builds a fresh list or returns one the branch keeps and updates later. If it is a live or reused list, a partition added to the branch afterwards would show up in the cached entry for an older revision. Say r1 is cached as [A, B] and the branch later appends C to the list it handed out. Under the present lines, getPartitions(r1) would then return [A, B, C], which is wrong for r1. With a copy taken at compute time, r1 keeps [A, B] whatever the branch does with its own list. I cannot tell which of the two the branch does, so the copy has to be unconditional.

I fix both routes at the single point where a list enters the cache. computePartitions copies the branch's result into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the tie to the branch's list, and the wrapper stops callers from writing to the shared entry. One place covers every reader, because getPartitions and getPartitionByChipID both go through the cache. The copy costs one small array per cache miss, and misses are bounded by the number of revisions asked for. That cost is far lower than a hidden state change that depends on timing.

I considered the alternative the code itself suggests: copy in getPartitions on every call and leave the cache value as it is. That protects the entry from callers, but it does nothing against the branch keeping its returned list, and it allocates on every hit rather than on every miss. getPartitionByChipID, which is a hot lookup, would pay for a copy it never needs. Wrapping at compute time keeps hits free.

Callers must still get what they get today when they only read. The element order is preserved because the copy iterates the branch's list in order, and the walk order in getPartitionByChipID is what decides which partition wins when a chip could match several. The Repository class calls getPartitions and either streams the result or keeps it in a local variable. The streaming use is plainly read-only. The local variable in its revert path is probably only read as well, but I still have to check that it is not mutated. If it is, that code was already corrupting the cache and needs its own copy.

The same pattern exists in the key type. PartitionRevisionKey keeps a static, non-final, mutable dimensions list, fills it in a static initializer, and returns that very list from getCachePartDimensions to the cache machinery. Anything that appends to or clears the returned list would change the dimensions of every partition key in the process. The field can also be reassigned. This is the same fault: shared state of this class handed out in writable form. I make the field final and build it with Collections.singletonList, which gives an immutable one-element list holding the same anonymous CachePartDimension. The static initializer that used to add that element is no longer needed and goes away.

That change keeps the observable result intact. Before, getCachePartDimensions returned a list of size 1 containing one anonymous dimension instance created at class initialisation. After, it returns a list of size 1 containing one anonymous dimension instance, also created at class initialisation, because a static field initializer runs at the same time the static block did. Identity is stable across calls in both cases, so the cache still sees one fixed dimension for this key type. Only writing to the list changes, and that now fails.

I type the singletonList call explicitly as CachePartDimension, matching the raw element type of the field, so the element type is spelled out at the call, although inference from the declared field would arrive at the same type. ArrayList is still used for the copy in computePartitions, so that import stays, and Collections becomes a new import.

The comments have to follow. The field comment on partitionCache now says that the values are unmodifiable copies. The getPartitions comment explains that the returned list is the shared entry and is read-only for that reason. The comment on dimensions no longer points to a static initializer that is gone. The compute comment saying the list is built by the branch for that revision stays true, because the branch still builds it and we only copy it.

There are edge cases. An empty partition list copies to an empty unmodifiable list, and getPartitionByChipID returns null as before. getEntrySizeInByte still receives the value the cache stores, which is now the copy. Its size equals the branch list's size at compute time, so the estimate is unchanged, and it can no longer drift if the size is probably only taken once at insertion. I add no handling for a null result from createPartitionList, which will now throw a NullPointerException at the copy instead of being passed on to the cache, because that is a separate question from sharing.

A test should pin down three things. First, calling remove or add on the result of getPartitions throws and leaves a later getPartitions for the same revision equal to the original list. Second, when a branch returns a list and then mutates it, the cached result for that revision keeps the elements it had at compute time, and getPartitionByChipID still finds a chip in the partition that was removed from the branch's own list. Third, the key's getCachePartDimensions has size 1, returns the same element on every call, and rejects modification.

This keeps the public surface as it is. getPartitions, getPartitionByChipID and getCheckoutHandler keep their signatures. The key's equality and hashing are left alone, and nothing persisted is involved, since the cache is transient and recreated on first use. The one behaviour a caller could notice is that mutating the returned partition list now fails loudly instead of silently rewriting the cache.

@@ -14,6 +14,7 @@
 import com.calnolio.sarah.server.memory.TransientCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -45,7 +46,8 @@
     extends AbstractChipBase<T, K, PartitionedChangeHandler<P>, B> implements DefaultObjectGraphMember {
 
     /**
-     * Not persisted; it is created on first use by getPartitionCache.
+     * Not persisted; it is created on first use by getPartitionCache. Its values are unmodifiable
+     * copies, so no reader can change the list another reader of the same revision gets.
      */
     private transient TransientCache<PartitionRevisionKey, List<UUID>> partitionCache;
 
@@ -76,9 +78,14 @@
         return null;
     }
 
+    /**
+     * Returns the partition IDs of the given revision in lookup order. The list is shared with
+     * the cache and with every other caller asking for the same revision, so it is unmodifiable.
+     */
     public final List<UUID> getPartitions(RevisionID revisionID) {
         // Each call builds a new key, but keys compare by revision ID, so repeated calls for one
-        // revision hit the same entry.
+        // revision hit the same entry. The list handed back is that shared entry, which is why it
+        // is read-only.
         return getPartitionCache().getValue(new PartitionRevisionKey(revisionID), Transaction.current().getRevision());
     }
 
@@ -114,8 +121,13 @@
     private List<UUID> computePartitions(PartitionRevisionKey key) {
         // The branch ID selects the branch, and the revision number selects which state its
         // partitions are listed for.
-        return getBranch(key.getRevisionID().getBranchID())
+        final List<UUID> partitions = getBranch(key.getRevisionID().getBranchID())
             .createPartitionList(key.getRevisionID().getRevisionNumber());
+        // The branch may keep using the list it returned, and every caller of getPartitions gets
+        // the cached entry itself. Store a private, unmodifiable copy so that neither the branch
+        // nor a caller can change what later lookups for this revision see. The copy keeps the
+        // branch's order, which decides the walk order in getPartitionByChipID.
+        return Collections.unmodifiableList(new ArrayList<>(partitions));
     }
 
     /**
@@ -124,10 +136,11 @@
     private static class PartitionRevisionKey implements RevisionCheckoutKey {
 
         /**
-         * Static and shared by all keys; it holds the single dimension added in the static
-         * initializer.
+         * Static and shared by all keys; it holds the single dimension of this key type. The list
+         * is returned to the cache as it is, so it is unmodifiable.
          */
-        private static List<CachePartDimension> dimensions = new ArrayList<>(1);
+        private static final List<CachePartDimension> dimensions =
+            Collections.<CachePartDimension>singletonList(new CachePartDimension<PartitionRevisionKey>() {});
         private final RevisionID revisionID;
 
         private PartitionRevisionKey(@NotNull final RevisionID revisionID) {
@@ -171,10 +184,6 @@
         public int hashCode() {
             return revisionID.hashCode();
         }
-
-        static {
-            dimensions.add(new CachePartDimension<PartitionRevisionKey>() {});
-        }
     }
 
     /**
